The wallet balance response is turned into figures twice in WalletBalanceProvider, once in requestWalletBalance and once in requestBalance. Each copy has its own zero fallbacks. The read coin and bonus pair is also assigned separately in requestWalletBalance and requestMineWallet. A change to how a figure is read must therefore be repeated by hand, and a missed copy would make the shared balance depend on which request ran last. We want each rule stated once. Observers must still receive the same values, in the same order and on the same threads, and the public members must stay as they are.

Three requests in this object feed the same LiveData fields, and two of them start from the same call. Both requestWalletBalance and requestBalance call repo.getWalletBalance() and then dig through the nullable response themselves. The expressions walletInfo?.readCoin?.balance ?: 0 and walletInfo?.bonus?.balance ?: 0 appear in both functions, and the only difference is that one assigns value and the other calls postValue.

The cost lies in what happens when one copy changes. If someone altered the bonus fallback or the source of the read coin balance in requestWalletBalance only, requestBalance would go on posting the old reading into the same LiveData. Observers would then see a figure that depends on which request finished last. The two copies agree today, so this is not a live bug, but nothing in the code keeps them in agreement.

The response really contains two separate concerns: how it becomes plain numbers, and how those numbers reach LiveData. The first should be identical for every caller, while the second rightly differs by thread. So I split them there. A private suspend function, fetchBalanceFigures, calls the repo and returns a small private class, BalanceFigures, with six non-null fields. All the null handling for a balance response then sits in that one function.

I considered having requestBalance simply launch requestWalletBalance on the main dispatcher, which would be shorter. It would change behaviour in two ways, though. requestBalance updates only readCoin and bonus, and its comment promises that the points fields stay unchanged, whereas requestWalletBalance writes all six. It would also replace postValue with a direct assignment on another dispatcher, which changes when observers are notified. Neither belongs in a tidy-up.

Another option is one publishing function that takes the write operation as a parameter, so that value and postValue share a path. That saves only the two postValue lines and makes the thread rule harder to see. I prefer to leave postValue in plain sight inside the Dispatchers.IO coroutine. The pair that is assigned with value does occur twice, in requestWalletBalance and requestMineWallet, so that pair gets a helper, setCoinAndBonus, whose comment says it belongs on the main thread.

requestMineWallet cannot use BalanceFigures sensibly. It reads a different response, takes the bonus from voucher, and has no points figures to offer; filling those with zeros would invite someone to publish them. It therefore passes its two numbers straight to setCoinAndBonus. Its null rule also differs: a null wallet leaves every field untouched, while a null balance response means zeros. I keep that distinction, and an early return on null expresses it without wrapping the whole body in an if.

Take a balance response with a readCoin balance of 120, no bonus part, and a points part with balance 40, conversionTime 5000, lastConversionBonus 3 and minPoints 10. Today requestWalletBalance assigns 120, 0, 40, 5000, 3 and 10 in that order, and requestBalance posts 120 and 0. With the new code, fetchBalanceFigures returns those same six numbers, requestWalletBalance assigns them in the same order, and requestBalance posts only the first two. If the whole response is null, all six figures are zero, so requestWalletBalance still resets everything and requestBalance still posts two zeros.

For requestMineWallet, take a non-null result whose inner wallet has readCoin 80 and voucher 15. The present lines set mineWallet first, then readCoin to 80, then bonus to 15, and the new lines keep that sequence. If the inner wallet is null, mineWallet is still set and the other two become 0. Order matters here because assigning value on the main thread notifies active observers synchronously, so an observer of mineWallet can run before readCoin changes. Both argument expressions are now evaluated before readCoin is written, which makes no difference as long as they are plain property reads, as they probably are.

There is one small difference in the work done. requestBalance now also reads the points part of the response and then ignores it. That amounts to a few property reads on an object already in memory, with no further repo call, so I accept it in exchange for a single mapping. A failure in repo.getWalletBalance() still propagates out of requestWalletBalance, or fails the coroutine that requestBalance launched, because I add no catching anywhere.

Callers should notice nothing. WalletBalanceProxy delegates to this object and reads its LiveData properties, and every name and signature it relies on stays put. The new class and both functions are private, so they add nothing to the surface. The comment at the top of the file describes how the requests fetch and write, so I extend it to say where the two balance requests get their figures and what a missing value becomes.

A test should pin down the places where the three requests differ, since a refactor like this is most likely to blur those. After non-zero points figures are in place, requestBalance must change readCoin and bonus and leave points alone. A null balance response must zero all six fields through requestWalletBalance, while a null mine wallet must leave earlier values standing. It is also worth recording the order of notifications from requestMineWallet. The object constructs its own WalletRepo, so such a test probably needs to substitute responses below the repo, and it would need LiveData's main-thread check handled by the usual test executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of wallet figures in LiveData so that every screen observing them sees the
  * same values. The two suspend requests fetch from the WalletRepo and write with value, while
- * requestBalance posts from a background coroutine. The recharge record flag and its clearing are
- * passed through to WalletStore.instance, and the countdown dialog is shown through
+ * requestBalance posts from a background coroutine. Both balance requests take their figures from
+ * fetchBalanceFigures, which reads a missing value as zero. The recharge record flag and its
+ * clearing are passed through to WalletStore.instance, and the countdown dialog is shown through
  * WalletRewardDialog.
  */
 package wallet.balance
@@ -24,6 +25,18 @@
 object WalletBalanceProvider : RecordManager {
     private val repo = WalletRepo()
 
+    /**
+     * The figures of one balance response, already free of nulls.
+     */
+    private class BalanceFigures(
+        val readCoin: Int,
+        val bonus: Int,
+        val points: Int,
+        val conversionTime: Long,
+        val lastConversionBonus: Int,
+        val minPoints: Int,
+    )
+
     override val refreshBalance = MutableLiveData<Boolean>()
 
     override val readCoin = MutableLiveData<Int>()
@@ -44,17 +57,33 @@
     override val mineWallet = MutableLiveData<MineWalletInfo>()
 
     /**
+     * The only place that reads a balance response. Any part that is missing, or a null response,
+     * counts as zero. It writes no LiveData, so it may be called from any dispatcher.
+     */
+    private suspend fun fetchBalanceFigures(): BalanceFigures {
+        val walletInfo = repo.getWalletBalance()
+        val pointsInfo = walletInfo?.points
+        return BalanceFigures(
+            readCoin = walletInfo?.readCoin?.balance ?: 0,
+            bonus = walletInfo?.bonus?.balance ?: 0,
+            points = pointsInfo?.balance ?: 0,
+            conversionTime = pointsInfo?.conversionTime ?: 0L,
+            lastConversionBonus = pointsInfo?.lastConversionBonus ?: 0,
+            minPoints = pointsInfo?.minPoints ?: 0,
+        )
+    }
+
+    /**
      * This assigns with value, so the caller must resume it on the main thread. A null result sets
      * all six fields to zero rather than keeping the old values.
      */
     override suspend fun requestWalletBalance() {
-        val walletInfo = repo.getWalletBalance()
-        readCoin.value = walletInfo?.readCoin?.balance ?: 0
-        bonus.value = walletInfo?.bonus?.balance ?: 0
-        points.value = walletInfo?.points?.balance ?: 0
-        conversionTime.value = walletInfo?.points?.conversionTime ?: 0L
-        lastConversionBonus.value = walletInfo?.points?.lastConversionBonus ?: 0
-        minPoints.value = walletInfo?.points?.minPoints ?: 0
+        val figures = fetchBalanceFigures()
+        setCoinAndBonus(figures.readCoin, figures.bonus)
+        points.value = figures.points
+        conversionTime.value = figures.conversionTime
+        lastConversionBonus.value = figures.lastConversionBonus
+        minPoints.value = figures.minPoints
     }
 
     override fun showWalletCountDownDialog(
@@ -86,9 +115,9 @@
      */
     override fun requestBalance() {
         GlobalScope.launch(Dispatchers.IO) {
-            val walletInfo = repo.getWalletBalance()
-            readCoin.postValue(walletInfo?.readCoin?.balance ?: 0)
-            bonus.postValue(walletInfo?.bonus?.balance ?: 0)
+            val figures = fetchBalanceFigures()
+            readCoin.postValue(figures.readCoin)
+            bonus.postValue(figures.bonus)
         }
     }
 
@@ -98,12 +127,18 @@
      * observers see.
      */
     override suspend fun requestMineWallet() {
-        val wallet = repo.getMineWallet()
-        if (wallet != null) {
-            mineWallet.value = wallet
-            readCoin.value = wallet.wallet?.readCoin ?: 0
-            bonus.value = wallet.wallet?.voucher ?: 0
-        }
+        val wallet = repo.getMineWallet() ?: return
+        mineWallet.value = wallet
+        setCoinAndBonus(wallet.wallet?.readCoin ?: 0, wallet.wallet?.voucher ?: 0)
+    }
+
+    /**
+     * Shared by the two suspend requests. It assigns with value, so it belongs on the main thread;
+     * requestBalance runs on the IO dispatcher and posts instead.
+     */
+    private fun setCoinAndBonus(coinAmount: Int, bonusAmount: Int) {
+        readCoin.value = coinAmount
+        bonus.value = bonusAmount
     }
 
 }
